When favourite stops, nearby stops, departures or a single stop cannot be written for the watch, the watch is always sent an error message, and the code that started the send never learns of it. That suits an answer to something the watch asked for. It is wrong for data the phone pushes by itself, where an error appears on the wrist unprompted and the phone cannot react. Let a caller decide, per send, what happens on failure in place of that error message. Callers that say nothing must keep today's behaviour and texts, from Kotlin and Java alike.

Each of the four data senders hands its payload to `sendResponse` together with a trailing block that runs when the write fails. That block is fixed: for favourites, nearby stops and departures it fetches a string resource and passes it to `sendErrorMessage`, and for a single stop it calls `sendErrorMessage(context)` with the generic text. The functions take only the context and the data, so nobody outside can influence that block or find out that it ran.

This matters because the same function serves two different situations. `sendFavStops` is called from `WatchListenerService`, which probably answers a request from the watch, and also from `FavouritesManager`, which probably pushes the list after the favourites change on the phone. In the first case an error on the watch is the right reply, since someone is waiting for it. In the second nobody asked for anything, and the phone side is the one that could usefully react, for example by trying again later. Both get identical treatment today.

I want the failure reaction to be a parameter, `onFailure: () -> Unit`, placed last on all four functions, whose default value is exactly the error message each one sends now. A boolean such as "report errors or not" would be smaller, but it only silences the watch and still leaves the caller ignorant. Running a caller's block in addition to the error message would tell the caller, yet the unprompted message would remain. Replacing covers both needs, and a caller that wants the message as well can call `sendErrorMessage` from its own block, because that function is public.

Take a favourites list whose write fails. Under the present lines `sendFavStops(context, stops)` results in `sendErrorMessage` with the text of `R.string.fav_stops_error`, and the same call gives the same result afterwards, because the default block does precisely that. A call such as `sendFavStops(context, stops) { pending = true }`, with `pending` being some variable of the caller, does not compile today. With the new parameter it sets the variable on failure and no error request goes out. For `sendStop(context, stop)` the default still passes no message, so the watch continues to receive the generic unknown-error text.

The default expressions can refer to `context` because it comes earlier in the parameter list. Since the string lookup sits inside the lambda, it still happens only when a write has failed, as it does now, and not on every send. I keep a small block around `onFailure()` at each `sendResponse` call instead of passing the function value straight through. The existing trailing-block form is known to fit that parameter, so I do not need to rely on its exact type.

Compatibility needs one more step. These functions carry `@JvmStatic`, and a Kotlin default value is of no use to Java code on its own, so a Java caller using the two-argument or three-argument form would stop compiling. Adding `@JvmOverloads` to each of the four keeps the shorter forms available. Kotlin calls such as `sendStopVisits(this, response.visits)` keep compiling without any adjustment. The header comment says flatly that a failure is reported to the watch, which becomes only the default, so it has to mention the caller's own block.

An empty block is allowed and means that the failure is ignored; that is then the caller's explicit decision. The block is run from wherever the sender invokes its failure callback, and I still have to check which thread that is before anyone touches views from it. Payloads are untouched: the departures and the single stop still get their `_nonce` stamped before sending, whichever reaction is chosen.

A test should force a write to fail for each of the four functions. Without the extra argument it should see one error request carrying the matching text, and with a block it should see the block run once and no error request. A successful write should trigger neither. A short Java call using the old argument lists would also be worth having, since it pins down the overloads at compile time.

@@ -3,7 +3,8 @@
  * fresh WatchSender. Plain notifications go out as messages through sendRequest. Data (favourite
  * stops, nearby stops, departures, a single stop) goes out as data items through sendResponse.
  * When writing a data item fails, the failure callback reports it to the watch by sending an error
- * request with a matching string resource.
+ * request with a matching string resource, unless the caller passes its own onFailure, which then
+ * runs instead.
  */
 package com.bralelio.moose.watchapi.transport
 
@@ -34,15 +35,25 @@
     }
 
     @JvmStatic
-    fun sendFavStops(context: Context, stops: ArrayList<Link>) {
+    @JvmOverloads
+    fun sendFavStops(
+        context: Context,
+        stops: ArrayList<Link>,
+        onFailure: () -> Unit = { sendErrorMessage(context, context.getString(R.string.fav_stops_error)) }
+    ) {
         WatchSender(context).sendResponse(WatchPath.RESPONSE_FAV_STOPS, "fav_stops", stops) {
-            val message = context.getString(R.string.fav_stops_error)
-            sendErrorMessage(context, message)
+            onFailure()
         }
     }
 
     @JvmStatic
-    fun sendNearbyStops(context: Context, stops: ArrayList<Stop>, location: LatLng) {
+    @JvmOverloads
+    fun sendNearbyStops(
+        context: Context,
+        stops: ArrayList<Stop>,
+        location: LatLng,
+        onFailure: () -> Unit = { sendErrorMessage(context, context.getString(R.string.nearby_stops_error)) }
+    ) {
         // This Bundle is merged into the outgoing one by sendResponse, so the keys "list" and
         // "user_location" end up at its top level.
         val bundle = Bundle()
@@ -50,29 +61,37 @@
         bundle.putParcelable("user_location", location)
         val sender = WatchSender(context)
         sender.sendResponse(WatchPath.RESPONSE_NEARBY_STOPS, "nearby_stops", bundle) {
-            val message = context.getString(R.string.nearby_stops_error)
-            sendErrorMessage(context, message)
+            onFailure()
         }
     }
 
     @JvmStatic
-    fun sendStopVisits(context: Context, visits: ArrayList<StopVisit>) {
+    @JvmOverloads
+    fun sendStopVisits(
+        context: Context,
+        visits: ArrayList<StopVisit>,
+        onFailure: () -> Unit = { sendErrorMessage(context, context.getString(R.string.stop_visits_error)) }
+    ) {
         // Every visit gets the current time in _nonce before sending, so repeated sends of
         // identical departures still carry a changed value.
         visits.forEach { it._nonce = System.currentTimeMillis() }
         WatchSender(context).sendResponse(WatchPath.RESPONSE_DEPARTURES, "stop_visits", visits) {
-            val message = context.getString(R.string.stop_visits_error)
-            sendErrorMessage(context, message)
+            onFailure()
         }
     }
 
     @JvmStatic
-    fun sendStop(context: Context, stop: Stop) {
+    @JvmOverloads
+    fun sendStop(
+        context: Context,
+        stop: Stop,
+        // No specific string is passed by default, so the watch receives the generic unknown-error
+        // message.
+        onFailure: () -> Unit = { sendErrorMessage(context) }
+    ) {
         stop._nonce = System.currentTimeMillis()
         WatchSender(context).sendResponse(WatchPath.RESPONSE_STOP, "stop", stop) {
-            // No specific string is passed, so the watch receives the generic unknown-error
-            // message.
-            sendErrorMessage(context)
+            onFailure()
         }
     }
 }
